The script can run the next step early, but it cannot hold it. When a phrase is on screen, the following step waits on the main looper for the phrase's read time. The only way to stop that wait is to cancel it outright, and then the step is lost. Nothing remembers which action should continue or how long it still had to wait. The app needs to pause this wait, for example while a menu or dialog is open, and resume it later with only the time that was left. A way to ask whether it is currently paused would also help.

Today a delayed step is posted by setTimerMakeAction. It turns the read time in seconds into milliseconds, posts makeAction on a new main-looper Handler, and stores the handler and the action in the static timerMakeAction and timerAction. stopTimerAction removes every callback and clears both statics. startTimerActionNow runs the stored action at once. That covers "run now" and "forget it", but not "hold it". If the screen goes away mid-phrase, the callback still fires on schedule. The only alternative is stopTimerAction, and after it nothing points at the action that should continue, so the script stalls.

I want two public statics next to startTimerActionNow: one that pauses the pending step and one that resumes it. A small query reports whether a pause is in effect. Pausing has to keep the time still left. It cannot just keep the original delay, otherwise a 2.6 second phrase paused after 1 second would wait the full 2.6 again. So when a step is posted, I record its due time as SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time because Handler.postDelayed counts its delay on the same clock, so the two agree. When pausing, the time left is the due time minus the current uptime, floored at zero.

To resume with an arbitrary remaining time, I split setTimerMakeAction. It keeps its seconds-based signature and the same truncating (int)(time*1000) conversion, so scheduleMakeAction is untouched. It then hands the milliseconds to a new instance method that does the actual posting. That method posts makeAction, sets timerAction to this, records the due time and clears any pause state. Resume calls it on the stored timerAction with the remaining milliseconds. This reuses the one place that knows how to post a step, instead of duplicating the Runnable in a static context. A static method has no "this" to capture, so it has to go through the stored action anyway.

The pause state is a second static, the milliseconds left, with -1 meaning "not paused". Pausing removes the callbacks from timerMakeAction but deliberately leaves timerMakeAction and timerAction set. As a result, startTimerActionNow still works while paused: its null check passes, it calls makeAction, and makeAction begins with stopTimerAction. stopTimerAction now also resets the due time and the pause value, so skipping a paused step leaves nothing stale behind. The comment on stopTimerAction has to say that resume becomes a no-op as well. The comment on the statics has to say that they also serve pause and resume.

The edge cases are these. Pausing with no pending step does nothing, because timerMakeAction or timerAction is null. Pausing twice keeps the first remaining value, since the second call sees the pause value already above -1. Otherwise it would recompute from a due time that no longer means anything. Resuming when not paused does nothing. Resuming posts a fresh handler, because the original code creates a new Handler per post too. If the script has stopped meanwhile, the resumed makeAction still checks Script.isRunning and simply returns, as a normally fired step would. Pausing after the due time has already passed, before the callback ran, gives a remaining time of 0, so resume runs the step on the next looper turn.

For a concrete case, take a 40-character phrase posted at uptime 10000 ms with a 2.6 s read time, so the due time is 12600. With the present code, the only options at 11000 are to let it fire at 12600 or to cancel it for good. With the new methods, pausing at 11000 stores 1600. Resuming at 50000 posts the step for 51600, and the query reports false again.

Other classes subclass Action and override makeAction and deserializeCondition. None of them touches the timer statics directly, as far as I know, so adding fields and methods does not disturb them. setTimerMakeAction keeps its name and parameter type. No existing call changes behaviour unless one of the new methods is called.

A test should pin down several things. The remaining time stored on pause should equal the due time minus the pause instant. Resume should post with exactly that remainder and clear the paused flag. A second pause should not overwrite the first remainder. startTimerActionNow during a pause should run the step and leave the timer neither paused nor pending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorrator.vacationdiscount.logic.Progress;
 
@@ -33,10 +34,17 @@
     public ArrayList<Action> actions = new ArrayList<>();
     /**
      * Static, so shared by every action: the handler and the action of the latest delayed step,
-     * which startTimerActionNow uses to skip the wait.
+     * which startTimerActionNow uses to skip the wait and pauseTimerAction and resumeTimerAction
+     * use to hold and continue it.
      */
     static Handler timerMakeAction;
     static Action timerAction;
+    /**
+     * Uptime in milliseconds at which the latest delayed step is due, and the milliseconds it
+     * still had left when paused; -1 means the timer is not paused.
+     */
+    static long timerFireTime = 0;
+    static long timerPausedRemaining = -1;
 
     int currentActionIndex = 0;
     /**
@@ -69,18 +77,28 @@
      * Time is in seconds and is converted to milliseconds with truncation, e.g. 2.6 becomes 2600.
      */
     void setTimerMakeAction(double time) {
+        postTimerMakeAction((int)(time*1000));
+    }
+
+    /**
+     * Posts this action's makeAction after the given milliseconds and remembers when it is due.
+     */
+    void postTimerMakeAction(long delayMillis) {
         timerMakeAction = new Handler(Looper.getMainLooper());
         timerMakeAction.postDelayed(new Runnable(){
             public void run(){
                 makeAction();
             }
-        }, (int)(time*1000));
+        }, delayMillis);
 
         timerAction = this;
-    }
-
-    /**
-     * Clearing both statics afterwards makes startTimerActionNow a no-op until a new delay is set.
+        timerFireTime = SystemClock.uptimeMillis() + delayMillis;
+        timerPausedRemaining = -1;
+    }
+
+    /**
+     * Clearing the statics afterwards makes startTimerActionNow and resumeTimerAction no-ops until
+     * a new delay is set.
      */
     void stopTimerAction() {
         if (timerMakeAction != null) {
@@ -88,6 +106,8 @@
         }
         timerMakeAction = null;
         timerAction = null;
+        timerFireTime = 0;
+        timerPausedRemaining = -1;
     }
 
     /**
@@ -100,6 +120,32 @@
                 timerAction.makeAction();
             }
         }
+    }
+
+    /**
+     * Holds the pending delayed step and keeps the time it still had left. Does nothing when no
+     * step is waiting or it is already paused; startTimerActionNow still runs it at once.
+     */
+    public static void pauseTimerAction() {
+        if (timerMakeAction == null || timerAction == null || timerPausedRemaining > -1) {
+            return;
+        }
+        timerMakeAction.removeCallbacksAndMessages(null);
+        timerPausedRemaining = Math.max(0, timerFireTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the paused step again with the time it had left. Does nothing unless paused.
+     */
+    public static void resumeTimerAction() {
+        if (timerPausedRemaining < 0 || timerAction == null) {
+            return;
+        }
+        timerAction.postTimerMakeAction(timerPausedRemaining);
+    }
+
+    public static boolean isTimerActionPaused() {
+        return timerPausedRemaining > -1;
     }
 
     /**
